Loading many reject reasons through the provider's bulk insert is slow: every row is written as a transaction of its own and announced to observers separately. A batch should cost one database transaction and one change notification on the table URI. If any row fails, none of the batch should remain, so that readers never find a half-loaded list of reasons.

The provider implements insert but not bulkInsert, so a bulk call falls to the platform's inherited version, which calls insert once per array element. Each of those calls runs insertWithOnConflict outside any explicit transaction, so SQLite commits every row separately, and then calls notifyChange with the row's own URI. For a table of reasons, which is probably refilled as a whole list, the commits and the repeated wake-ups of observers are likely to dominate, not the row data itself.

I override bulkInsert and keep insert's behaviour as it is. The batch runs between beginTransaction and endTransaction, and the notification follows once the transaction has ended. Wrapping a loop over insert in a transaction would be shorter, but insert notifies immediately, so observers would be told about rows that are not committed yet, and still once per row. Yielding the lock partway through would let other writers in sooner, but it would commit part of the batch and lose the all-or-nothing result. The price is that the write lock is held for the whole batch, which I accept for what is probably a short list.

Take 200 valid rows. Today that means 200 insert calls, 200 commits and, with a Context present, 200 notifications on URIs ending in a row id; the inherited method returns 200. With the override there is one commit, one notification on the request URI, and the result is still 200. Now take three rows where the second fails. Today the first row stays in the table and the exception stops the third. With the override the exception still reaches the caller, but setTransactionSuccessful is never reached, the first row is rolled back and no notification goes out.

Several details have to match the single-row path. The conflict mode stays CONFLICT_REPLACE, so two rows in a batch that clash on a unique constraint end with the later one, and both count in the returned number. A null element becomes an empty ContentValues. A wrong URI gives the same IllegalArgumentException, and a negative row id gives the same SQLException text. An empty array returns 0 before the URI is examined, as the inherited loop does, and so opens no transaction and wakes nobody. An observer that reads the URI it is handed now receives the table URI after a bulk load instead of row URIs; I note that difference beside insert's own notification.

A test should pin down that a batch of several rows stores all of them, returns the array length and triggers exactly one notification on the table URI. A second should force a failure in the middle and check that the table holds what it held before and that no observer is called. Small cases for an empty array and for a URI with an appended id complete the picture.

@@ -90,6 +90,42 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // An empty batch touches neither the database nor the observers.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        String mTableName = getTableName(uri);
+        if (URI_MATCHER.match(uri) != REJECT_REASON_CODE) {
+            throw new IllegalArgumentException("Cannot insert into Uri: " + uri);
+        }
+
+        SQLiteDatabase db = DatabaseManager.openDatabase();
+        // One transaction covers the whole batch; a row that fails rolls back all of it.
+        db.beginTransaction();
+        try {
+            for (ContentValues rowValues : values) {
+                // As in insert, null stands for an empty set of values.
+                ContentValues initialValues = rowValues != null ? rowValues : new ContentValues();
+                if (db.insertWithOnConflict(mTableName, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE) < 0) {
+                    throw new SQLException("Failed to insert row into " + uri);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Sent once, after the commit, so observers see the complete batch.
+        if (getContext() != null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
+        return values.length;
+    }
+
+    @Override
     public Uri insert(Uri uri, ContentValues values) {
         String mTableName = getTableName(uri);
         // Inserts must target the table URI exactly.
@@ -111,7 +147,8 @@
         long rowId = db.insertWithOnConflict(mTableName, null, initialValues, SQLiteDatabase.CONFLICT_REPLACE);
 
         if (rowId >= 0) {
-            // The returned URI is the request URI with the new row id appended.
+            // The returned URI is the request URI with the new row id appended. Observers are
+            // notified with it here, while bulkInsert notifies the request URI once per batch.
             Uri mUri = ContentUris.withAppendedId(uri, rowId);
             if (getContext() != null && getContext().getContentResolver() != null) {
                 getContext().getContentResolver().notifyChange(mUri, null);
